The calendar only names festivals that fall on the same month and day every year. Days that move are left blank: 清明节, 母亲节 (second Sunday of May), 父亲节 (third Sunday of June) and 感恩节 (fourth Thursday of November). Parents and teachers expect to see these, and a blank cell reads as an ordinary day. Month cells should carry these names on the right day of each year, including on days filled in from a neighbouring month. 清明节 only needs to be right for 2000 to 2099 and should stay unnamed outside those years. Existing festival names must not change.

The festival name of a cell comes from a single lookup today: buildMonth passes FESTIVALS.get(m + "-" + d) to the DayInfo constructor. The key holds a month and a day and nothing else. That suits 元旦 on "1-1" or 圣诞节 on "12-25", which sit on the same date every year, but it cannot express a festival whose date depends on the year.

So the gap is in the shape of the table, not in a forgotten row. If I put 母亲节 under "5-11", it would be right in 2025 and wrong in 2026, when the second Sunday of May is the 10th. The four festivals wanted here all have that problem. Three are defined by a weekday within a month, and 清明节 is a solar term that falls on 4 or 5 April in this century.

What they need is already at hand where the cell is made. The loop has y, m and d for the cell itself and computes week just above the constructor call, though week currently feeds only the weekend flag. I can hand all four values to one method that answers with a name or null, and leave the rest of the loop alone.

I keep the fixed table as it is and consult it first. That is the simplest way to guarantee that every day named today keeps its name, whatever rules join later. The rules run only when the table has nothing. I don't expect a real clash: the rules can match only 4 and 5 April, 8 to 14 May, 15 to 21 June and 22 to 28 November. Even if one arose, the existing name would win.

One alternative is to precompute dates per year and store them in the same map under "yyyy-M-d" keys. That mixes two key formats in one table and raises the question of which years to fill and when. Another is a hard-coded list of dates, which runs out silently. Rules avoid both, because they are evaluated for exactly the cells being built.

For the rules I want a small private base type with a name, a month and a question: does this festival fall on this day? The month sits in the base type because every rule is bound to one month. festivalOf can then skip most rules with one integer comparison. Two kinds are enough, one for the nth weekday of a month and one for 清明节. I write them as plain nested classes, which matches the existing DayInfo and assumes nothing about the language level beyond what the file already uses.

The weekday rule needs no second Calendar. The cell's weekday is known, and the first occurrence of any weekday lies in days 1 to 7, the second in 8 to 14, and so on. The ordinal is therefore (day - 1) / 7 + 1 in integer division. On a Sunday this gives 1 for day 7 and 2 for day 8, so the boundary falls where it should.

Take 11 May 2025, a Sunday. Under the present code the key is "5-11". A row for that key would be wrong in most years, so the cell gets null and shows as an ordinary weekend day. With the rule, the month matches, week equals Calendar.SUNDAY, and (11 - 1) / 7 + 1 is 2, so the name is 母亲节. A week earlier, on 4 May, the ordinal is 1 and the rule stays silent. A week later, on 18 May, it is 3 and the rule is silent again.

清明节 needs a different approach. The usual shortcut for this century takes the last two digits of the year, multiplies by 0.2422, adds 4.81, drops the fraction and subtracts the number of leap years so far. I scale it by 10000 and stay in int arithmetic, so no floating-point rounding can tip a year that lands close to a whole number. For 2025 that is (25 * 2422 + 48100) / 10000, which is 10, minus 25 / 4, which is 6, so 4 April. For 2026 the first part is 11 and the second is still 6, so 5 April.

The constant 48100 belongs to the years 2000 to 2099. Other centuries need a different one, and applying this one there would put the name on a wrong day now and then. I would rather show nothing than a wrong festival, so the rule answers false outside that range. A full astronomical calculation would lift the limit, but it is far too heavy for labelling a calendar cell.

Cells from neighbouring months need care, because the displayed month is not always the cell's own month. The inMonth argument compares y and m with year and month for that reason. I pass the cell's y and m, not the method's parameters, so 4 April gets its name when it trails the March 2025 grid just as it does in April itself. Using the parameters would test April days against March and miss them.

Cost is not a concern. Each cell does one map lookup as before, plus at most four month comparisons and a little arithmetic in the matching month. DatePicker calls obtainMonth for its cells, and that method keeps built months in monthCache, so none of this is repeated for a month that is already there.

For callers, no signature changes and festival keeps its meaning as a name or null; it is just non-null on a few more days. DatePicker probably draws the text directly when it is present. The new names are three characters long, the same as 教师节 and 国庆节, so they should fit wherever those fit. Lunar festivals such as 春节 stay out, because they need a lunar calendar table and deserve separate treatment. The comments that describe the festival data should now say that it has two sources.

A test should pin the boundaries through obtainMonth. For 2025 it should find 清明节 on 4 April, 母亲节 on 11 May, 父亲节 on 15 June and 感恩节 on 27 November, each exactly once among the in-month cells. It should find 清明节 on 5 April 2026, so that the movement itself is covered, and again on the trailing 4 April cell of March 2025. April 1999 and April 2100 should have no 清明节 at all. Finally, 1 January and 25 December should still read 元旦 and 圣诞节.

@@ -2,10 +2,12 @@
  * Keeps process-wide calendar data behind a lazily created singleton. Month grids are built once
  * per year and month and then cached. A set of unpadded "yyyy-M-d" strings marks the days that get
  * a top decoration. DatePicker asks for a month's cells on every draw and checks each in-month day
- * against that set.
+ * against that set. Festival names come from a fixed month-day table first, then from rules for
+ * the festivals whose date moves from year to year.
  */
 package com.example.uilibrary.date.bizs.calendars;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -15,13 +17,17 @@
 
 /**
  * 日历数据：算出每个月的 6x7 格子（带节日名，按月缓存），并记下要装饰的日子（"yyyy-M-d"）。
+ * 节日包括日期固定的和每年变动的（如清明节、母亲节），不含农历节日。
  */
 public final class DPCManager {
 
     private static DPCManager instance;
 
-    /** 公历节日，键为 "M-d"。 */
+    /** 日期固定的公历节日，键为 "M-d"。 */
     private static final Map<String, String> FESTIVALS = new HashMap<>();
+
+    /** 日期每年变动的节日，按规则判断。 */
+    private static final List<MovingFestival> MOVING_FESTIVALS = new ArrayList<>();
 
     static {
         FESTIVALS.put("1-1", "元旦");
@@ -37,6 +43,11 @@
         FESTIVALS.put("9-10", "教师节");
         FESTIVALS.put("10-1", "国庆节");
         FESTIVALS.put("12-25", "圣诞节");
+
+        MOVING_FESTIVALS.add(new QingmingFestival());
+        MOVING_FESTIVALS.add(new WeekdayFestival("母亲节", 5, 2, Calendar.SUNDAY));
+        MOVING_FESTIVALS.add(new WeekdayFestival("父亲节", 6, 3, Calendar.SUNDAY));
+        MOVING_FESTIVALS.add(new WeekdayFestival("感恩节", 11, 4, Calendar.THURSDAY));
     }
 
     /**
@@ -97,6 +108,22 @@
             monthCache.put(key, cells);
         }
         return cells;
+    }
+
+    /**
+     * 某一天的节日名：先查固定日期的表，再查变动的规则，都没有为 null。
+     */
+    private static String festivalOf(int year, int month, int day, int week) {
+        String fixed = FESTIVALS.get(month + "-" + day);
+        if (fixed != null) {
+            return fixed;
+        }
+        for (MovingFestival festival : MOVING_FESTIVALS) {
+            if (festival.month == month && festival.fallsOn(year, day, week)) {
+                return festival.name;
+            }
+        }
+        return null;
     }
 
     private static DayInfo[] buildMonth(int year, int month) {
@@ -117,10 +144,68 @@
             int d = calendar.get(Calendar.DAY_OF_MONTH);
             int week = calendar.get(Calendar.DAY_OF_WEEK);
             cells[i] = new DayInfo(y, m, d, y == year && m == month,
-                    week == Calendar.SATURDAY || week == Calendar.SUNDAY, FESTIVALS.get(m + "-" + d));
+                    week == Calendar.SATURDAY || week == Calendar.SUNDAY, festivalOf(y, m, d, week));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return cells;
+    }
+
+    /**
+     * 日期每年变动的节日，但总在同一个月里。
+     */
+    private abstract static class MovingFestival {
+        final String name;
+        final int month;
+
+        MovingFestival(String name, int month) {
+            this.name = name;
+            this.month = month;
+        }
+
+        /**
+         * 节日是不是在这一天；day 已在节日所在的月份里，week 为 Calendar 的星期值。
+         */
+        abstract boolean fallsOn(int year, int day, int week);
+    }
+
+    /**
+     * 某月的第几个星期几，如五月的第二个周日。
+     */
+    private static final class WeekdayFestival extends MovingFestival {
+        private final int nth;
+        private final int weekday;
+
+        WeekdayFestival(String name, int month, int nth, int weekday) {
+            super(name, month);
+            this.nth = nth;
+            this.weekday = weekday;
+        }
+
+        @Override
+        boolean fallsOn(int year, int day, int week) {
+            // Days 1-7 hold the first occurrence of every weekday, 8-14 the second, and so on.
+            return week == weekday && (day - 1) / 7 + 1 == nth;
+        }
+    }
+
+    /**
+     * 清明节，四月 4 日或 5 日。只算 2000 到 2099 年，其它年份不标。
+     */
+    private static final class QingmingFestival extends MovingFestival {
+        QingmingFestival() {
+            super("清明节", 4);
+        }
+
+        @Override
+        boolean fallsOn(int year, int day, int week) {
+            if (year < 2000 || year > 2099) {
+                return false;
+            }
+            // floor(y * 0.2422 + 4.81) - floor(y / 4), scaled by 10000 to stay in int arithmetic.
+            // The 4.81 only holds for this century.
+            int y = year % 100;
+            return day == (y * 2422 + 48100) / 10000 - y / 4;
+        }
     }
 
     /**
@@ -131,7 +216,7 @@
         /** 属于所显示的月份（否则是前后月补的日子）。 */
         public final boolean inMonth;
         public final boolean weekend;
-        /** 节日名，没有为 null。 */
+        /** 节日名（日期固定的或每年变动的），没有为 null。 */
         public final String festival;
         /** "yyyy-M-d"。 */
         public final String date;
